The sharing test is named for sharing the current track, yet it never plays anything. It only checks the menu's fallback text for row 0 ("Listening to Tone") and a context-menu share of the stream row. A regression where the menu's share ignored the playing track, or lost it on pause, would go unnoticed. The test should also cover sharing while the stream is playing and while it is paused.

Today the share test launches the screen and clicks the share menu item before anything has played. It expects "Listening to Tone", the title of row 0. It then shares row 1, the stream, from the context menu and expects "Listening to Local stream " followed by STREAM. The opening comment says the menu's share "still" gives the text for Tone when nothing has played. That implies the menu's share normally follows the current track and only falls back to row 0 when there is none. That normal path is never driven, so the test name promises more than it checks.

The clearest way to cover it is to make a track current whose share text cannot be confused with the fallback. If I played row 0, the expected text would be "Listening to Tone" again. A passing check then could not tell "follows the current track" apart from "always uses row 0". Playing row 1 gives a distinct expected value. The context-menu share of that same row, just above, already pins the stream's text as "Listening to Local stream " + STREAM, so I reuse that exact string rather than inventing a new format.

I start playback the way the playback test does: click the row, then drive until audio.get().isPlaying(). I also assert that the current item's uri is STREAM before sharing, so a failure points at the share and not at playback. Then I click R.id.share through the shadow activity and read the next started activity. The action must still be ACTION_SEND, and the text must now name the stream. Under the present lines, the only menu share yields "Listening to Tone". Under the new lines, the same menu item clicked after row 1 plays must yield "Listening to Local stream " + STREAM.

The second case is pause. The playback test shows that pause leaves a current item, because next and prev keep working from it afterwards. Sharing while paused should therefore still name the stream. I click R.id.pause, drive until isPaused(), share again and expect the same stream text. I deliberately leave out stop. After stop the current-track state is less clear, since the playback test's goto_current_track reports "No current track" before stopping. Guessing at the text there would make the test brittle.

One edge case is the intent queue. getNextStartedActivity returns started activities in order. Starting playback most likely goes through a service rather than an activity, so the next started activity after each menu click should be the share intent. The opening comment is still accurate for the first click, but I widen it so it says the later shares follow the current track. All existing assertions stay as they are.

@@ -218,7 +218,8 @@
     public void sharesTheCurrentTrackAndARowAsListeningTo() throws Exception {
         launch();
         // Nothing has been played yet, and the menu's share still gives the text for Tone, row 0's
-        // title; sharing the stream row from the context menu adds its URL.
+        // title; sharing the stream row from the context menu adds its URL. Later, once the stream
+        // is playing or paused, the menu's share follows it instead of row 0.
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -226,6 +227,24 @@
 
         contextMenu(1, R.string.audio_context_menu_share);
         share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Listening to Local stream " + STREAM, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Playing the stream makes it the current track, so the menu's share names it and its URL
+        // rather than falling back to Tone.
+        row(1).performClick();
+        drive(() -> audio.get().isPlaying());
+        assertEquals(STREAM, audio.get().getCurrentItem().uri);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Local stream " + STREAM, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Pausing keeps the stream as the current track, so sharing still names it.
+        activity.findViewById(R.id.pause).performClick();
+        drive(() -> audio.get().isPaused());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Local stream " + STREAM, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
